The walking test only checks the row where the hero stops at the pond and at the wall of map 2. It would still pass if blocking nudged the hero sideways, or if the wall left him stuck. It should pin down both, since that is the usual way tile collision goes wrong.

The test walks the hero down into the pond and later up into the wall of map 2. In both cases it only asserts the tile row where he ends up: `h.posY >> 4` is 13 at the water and 1 at the wall. Nothing checks the x coordinate during these straight walks. A collision routine that resolves a block by pushing the hero along the edge would therefore go unnoticed.

The water case already has a follow-up. Right after the stop, the pad walk asks for `h.posY <= y - 32`, so a hero glued to the pond edge fails there. The wall case ends the test: once the assertion on row 1 passes, nothing more happens. A hero who could no longer move after touching the wall would pass.

I keep the existing assertions and add beside them. At the pond, the hero was placed with `ToMap.walkX(play, 192)` and then only pressed down. His x should probably still be exactly 192, and I assert that. On map 2 the hero arrives at posX 40, posY 120 and only presses up, so x must still be 40 when he stops.

After the wall stop I hold the down key, using the same `ToMap.hold` and `Callable` pattern as the rest of the file, until `h.posY >= 48`. This uses the 2500 ms limit that was already enough to climb from 120 up to the wall at row 1. I then assert the condition explicitly, because the hold can also end by timing out, and check that x is still 40. Rows 1 to 3 of map 2 are floor the hero has just walked through on the way up, so the walk back must succeed.

For a hero stopped at row 1 with posY 16 and posX 40, the present lines end the test there. The new lines require him to reach posY 48 or more within the limit with posX still 40. If he were stuck at 16, the new `assertTrue` fails with "walks away from the wall" instead of the test silently passing.

@@ -75,6 +75,7 @@
 			}
 		}, 2000);
 		assertEquals("stopped at the water", 13, h.posY >> 4);
+		assertEquals("not pushed aside by the water", 192, h.posX);
 		// the pad's upper triangle (screen 180,380) walks up while the finger stays on it
 		final int y = h.posY;
 		play.touch(MotionEvent.ACTION_DOWN, 180, 380);
@@ -110,5 +111,14 @@
 			}
 		}, 2500);
 		assertEquals("stopped at the wall", 1, h.posY >> 4);
+		assertEquals("not pushed aside by the wall", 40, h.posX);
+		// the wall does not hold the hero: he walks back down into the room
+		ToMap.hold(play, KeyEvent.KEYCODE_DPAD_DOWN, new Callable<Boolean>() {
+			public Boolean call() {
+				return h.posY >= 48;
+			}
+		}, 2500);
+		assertTrue("walks away from the wall", h.posY >= 48);
+		assertEquals("walked straight down", 40, h.posX);
 	}
 }
